When the approval list fails to load and there is nothing to show, the screen ends up with the same text as when there really are no approvals. Someone with pending approvals can therefore conclude that nothing is waiting for them. After a failed load that leaves the list empty, the empty label should show the reason the server gave, and tapping the label should load the list again. If the server gives no reason, the usual text may stay, but the tap should still work. Successful loads and lists with items should look as they do today.

In handleMessage, the success case (arg2 3) and the error case (arg2 4) for codes 521 and 522 do exactly the same thing: they call setListData(true) and return. The text of the empty label is set once, in initViews, to empty_approval_list_msg, and neither case touches it. An empty list after an error therefore carries the same text as an empty list after a good reply.

The information needed to tell the two apart exists, but it is lost on the way. In intercept, a non-blank error body is posted as a what=-1 message, and the base class probably shows that briefly. The what=2 message that follows carries only the code and the 4, so by the time the list is rebuilt the reason is gone. The simplest remedy is to pass the body as the obj of that second message, just as the success branch already passes the request tag. The what=-1 message stays as it is.

Take code 521 with the error body "Session expired". Today the handler receives what=-1 with that text and then what=2 with arg1 521 and arg2 4. The list is rebuilt empty, and the label still holds the text for no approvals. With the change, the second message also carries "Session expired", loadError takes that value, and the label shows it and reacts to a tap.

Now take the same code with a body of three spaces. No what=-1 message is posted, today or afterwards, because the trimmed body is empty. Under the new lines loadError becomes an empty string, which means that the load failed without a reason. I have no suitable string resource that I know exists, and I do not want to hardcode English text, so the label keeps its usual wording in this case. It still becomes tappable, since loadError is not null. A null body gives the same result through orEmpty.

I keep the failure in a field of the fragment instead of only writing it to the label. The view can be destroyed and built again while the fragment lives on, and initViews would then put the usual text back although the last load had failed. With the field, initViews and handleMessage both go through updateEmptyLabel, so a single function decides the text and whether a tap does anything.

The error must only be remembered when the list is really empty. If a pull to refresh (522) fails while queued items are on screen, the label is probably hidden, and a stored reason would surface much later, when the last item leaves the list. So the error case calls setListData(true) first and then checks feeds. If there are items, loadError becomes null. Updating the label after the rebuild also means that our text is the one that stays, should refreshing the adapter ever touch the label.

For the retry I call setListData(false) instead of calling loadData directly. That path takes another look at the queue, and if it is still empty it shows the progress bar and sends the first-load request. If items have arrived in the queue since the failure, they are displayed without a request. In that case retryLoad clears loadError and resets the label itself, because no reply will come to do so.

Repeated taps need some care. The tap is switched off as soon as a retry starts, so an impatient user does not send several requests, and the reply switches it on again if it is another error. The reason stays readable in the meantime, because going back to the usual text would again claim that there are no approvals. A tap while the swipe layout is refreshing is ignored, since that reply updates the label anyway. If intercept finds no activity, it returns null and posts nothing, so the tap stays off until the label is next updated.

Switching the tap off takes two calls. setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the label would go on consuming touches with nothing behind them. For outside code nothing changes: DirectMessagesListView calls ApprovalListFragment.create() without arguments, and that call needs no adjustment.

A test should send what=2 with arg2 4 and a reason while the queue is empty, and check both the label text and that one tap leads to exactly one new 521 request. It should also check that arg2 3 afterwards restores empty_approval_list_msg and leaves the label not clickable. Two more cases are worth pinning down: a blank body, which keeps the usual text but allows the tap, and an error with items in the queue, which must leave loadError null.

@@ -38,8 +38,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Reason for the failed load that left the list empty. It is blank if the server gave no
+     * reason, and null if the last load succeeded or there are items to show.
+     */
+    private var loadError: String? = null
+
+    /**
      * Returns null when the fragment has no activity. On an error for 521 or 522, any non-blank
-     * body is posted first as a what=-1 message, then what=2 with arg2 4 follows. On success,
+     * body is posted first as a what=-1 message, then what=2 with arg2 4 and the body follows,
+     * so that the empty label can show the reason. On success,
      * what=2 with arg2 3 and the request tag is posted, and initialized is cleared.
      */
     override fun intercept(it: Request2?): Response2? {
@@ -56,7 +63,7 @@
                             val msg = handler.obtainMessage(-1, 0, 0, response)
                             handler.sendMessage(msg)
                         }
-                        val msg = handler.obtainMessage(2, code, 4)
+                        val msg = handler.obtainMessage(2, code, 4, response)
                         handler.sendMessage(msg)
                         return response2
                     }
@@ -99,11 +106,19 @@
                     // shows the empty state instead of requesting again. Any other arg2 falls
                     // through to the base handler.
                     if (message.arg2 == 3) {
+                        loadError = null
                         setListData(true)
-
+                        updateEmptyLabel()
                         return
                     } else if (message.arg2 == 4) {
                         setListData(true)
+                        // With items on screen the failure must not surface later, when the
+                        // list becomes empty for another reason.
+                        loadError = if (this.feeds.isEmpty())
+                            message.obj?.toString().orEmpty().trim()
+                        else
+                            null
+                        updateEmptyLabel()
                         return
                     }
                 }
@@ -156,8 +171,44 @@
     }
 
     override fun initViews() {
-        (findCachedView(ViewIds.emptyLabel) as TextView).setText(
-            StringResourceIds.empty_approval_list_msg)
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the reason of a failed load, or the usual text if there is none. After any failed
+     * load, with or without a reason, a tap on the label loads the list again.
+     */
+    private fun updateEmptyLabel() {
+        val label = findCachedView(ViewIds.emptyLabel) as TextView
+        val error = loadError
+        if (error.isNullOrEmpty())
+            label.setText(StringResourceIds.empty_approval_list_msg)
+        else
+            label.text = error
+        if (error != null)
+            label.setOnClickListener { retryLoad(label) }
+        else
+            disableRetry(label)
+    }
+
+    private fun disableRetry(label: TextView) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    private fun retryLoad(label: TextView) {
+        // The reply to a running refresh updates the label anyway.
+        if ((findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing)
+            return
+        disableRetry(label)
+        // With clear=false an empty queue shows the progress bar and sends 521 again.
+        setListData(false)
+        if (!this.feeds.isEmpty()) {
+            // The queue was filled in the meantime, so no request was sent.
+            loadError = null
+            updateEmptyLabel()
+        }
     }
 
     override fun clearViewCache() {
